There is no way to cancel running work across every page at once while keeping those pages open, for example when the user signs out. A caller has to track each page itself and call destory on it. Add a single call that cancels the tasks of all pages obtained through with(), plus a variant that leaves one chosen page's tasks running. Later with() calls for those pages must keep working.

The impl already keeps one CommonApiBuilder per page in builderMap, keyed by the LifeOwner passed to with(). Cleanup is strictly per page. onDestroy runs when the LifeManager reports a destroyed page, and destory(LifeOwner) is a public call for one page. Both hand the page to LifeTaskHelper.destroyRuns. Nothing covers "stop everything but keep the pages alive", yet builderMap already holds exactly the set of pages this host serves. Callers would otherwise have to duplicate that bookkeeping, which is the gap I want to close.

I will add destroyAll() and destroyAllExcept(LifeOwner keep). destroyAll simply delegates with null. Both walk the keys of builderMap and call the existing destory on each page, so the actual task teardown still goes through LifeTaskHelper as before. I considered also clearing builderMap, in the style of onDestroy. I decided against it because the pages remain watched by the LifeManager. A later with() for the same page would then build a new builder and call lifeManager.watch a second time, and how LifeManager handles a double watch still has to be checked. Leaving builders and watches in place avoids that question. When such a page is finally destroyed, onDestroy runs as usual and finds no tasks left. I also decided against walking lifeRuns directly, since that would need knowledge of LifeTask that this class does not use anywhere.

On edge cases: if with() was never called for a page that isn't finishing, builderMap is still null, so both methods return at once. I copy the key set into a LinkedList before looping. If teardown leads to onDestroy removing an entry, the loop is then not iterating a map that is changing under it. The keep page is compared by identity. That matches how pages are used as keys in practice, and null keeps nothing, so nothing is skipped. One limit is worth stating in the javadoc. Tasks bound through createLifeRun to a page that never went through with() are not reached, because such pages are not in builderMap. A finishing page passed to with() also never gets a builder, so it is likewise outside the sweep.

For example, with pages A and B both obtained through with() and running tasks, today the only option is two separate destory calls. With the new lines, destroyAll() calls destory(A) and destory(B), and destroyAllExcept(A) calls only destory(B). A following with(A) reuses the builder cached earlier and does not watch A again. I will also add one sentence about this to the class comment, so its summary of the lifecycle stays complete.

A test should cover several things. With two watched pages, destroyAll leaves neither page with live tasks and both builders still cached. destroyAllExcept(A) leaves A's tasks untouched. Both calls are safe no-ops before any with(). A subsequent page destroy still runs onDestroy cleanly.

@@ -3,8 +3,10 @@
  * ExecutorHolder, and forwards toast and log calls to helper classes, passing itself as the host.
  * with(page) hands out one CommonApiBuilder per page, cached in builderMap, and registers the page
  * with a LifeManager. When that page is destroyed, onDestroy destroys its tasks through
- * LifeTaskHelper and drops its builder. The constructor sets itself as its own impl, so the API
- * methods inherited from the builder also work when called on this object directly.
+ * LifeTaskHelper and drops its builder. destroyAll cancels the tasks of every page that has a
+ * builder without closing those pages or dropping their builders. The constructor sets itself as
+ * its own impl, so the API methods inherited from the builder also work when called on this
+ * object directly.
  */
 package com.brivinor.lib.ty.smart.api.common;
 
@@ -84,6 +86,29 @@
 
   public void destory(LifeOwner lifeOwner) {
     LifeTaskHelper.destroyRuns(this, lifeOwner);
+  }
+
+  /**
+   * Destroys the tasks of every page that currently has a builder, for example when the user
+   * signs out while pages stay open. Builders and watches are kept, so later with() calls for
+   * those pages reuse them. Tasks bound to a page that never went through with() are not touched.
+   */
+  public void destroyAll() {
+    destroyAllExcept(null);
+  }
+
+  /**
+   * Same as destroyAll, but leaves the tasks of the given page running; null keeps none.
+   */
+  public void destroyAllExcept(LifeOwner keep) {
+    if (builderMap == null)
+      return;
+    // Copy the keys first, so a page removed from the Map meanwhile cannot break the loop.
+    List<LifeOwner> pages = new LinkedList<>(builderMap.keySet());
+    for (LifeOwner page : pages) {
+      if (page != keep)
+        destory(page);
+    }
   }
 
   @Override
